When the browse history shows its own banner, the circle behind the banner text never appears. Scrolling always leaves it fully transparent, although the code already sets an upper limit of 0.45 for its opacity.

The circle should be invisible while the list is at its top, and fade in steadily as the user scrolls away. It should reach the 0.45 limit after about one row's height and fade out again on the way back. This gives the user a cue that there are rows above. The main screen's banner should behave as it does today.

In the branch of `onScrolled` that handles the fragment's own banner, the alpha for the circle is computed as `bottom - bottom`, with `bottom` fixed at `1.0f`. The result is `0f` on every callback, whatever the list does. The check that follows caps `currentAlpha` at `0.45f`, but a value of zero never reaches that cap. Both `setStrokeColor` and `setSolidColor` then receive `colorStroke` with an alpha component of 0, so the circle is repainted as transparent each time the list moves.

The shape of this code suggests a fade that has no input. There is a ceiling and a conversion to the 0 to 255 range, but nothing ties the value to the scroll position. At the same time, the listener stores the first child's height in `bannerHeight`, which is a natural distance for such a fade. What is needed is to connect the scroll offset, that height and the cap.

For the offset I use `computeVerticalScrollOffset()` on the `RecyclerView` passed to the callback. The obvious alternative is to add up the `dy` arguments in a field. That sum drifts as soon as the list is refilled or jumps to a position without matching `dy` values, and it would need a reset whenever the view is set up again. Asking the list for its offset keeps no extra state, and it gives the right answer when the callback arrives with a `dy` of zero after a layout.

The library's offset is an estimate for linear and grid layouts, because it multiplies the average height of the laid-out rows by the number of rows before the first visible one. That is harmless here. While the first row is still on screen there are no rows before it, so the offset is simply how far that row has moved up, and this is the stretch in which most of the fade happens. `GridLayoutManagerWithSmoothScroller` probably inherits this behaviour from the standard grid layout manager, which is worth a quick check on a device.

For the distance I use `bannerHeight` rather than a new fixed pixel count. A constant would look different on each screen density, while the row height already follows the layout. The height is stored earlier in the same callback, before the banner is painted, so the first callback that knows a height can use it at once. I extend the comment there, because the order of the two steps now matters.

The calculation goes into `bannerCircleAlpha`, which divides the offset by `bannerHeight`, limits the quotient to the range from 0 to 1 and multiplies it by the cap. Scaling by the cap is a deliberate choice over using the raw quotient and cutting it off at `0.45f`. With a cut-off, the circle would be at full strength after less than half a row and then stop abruptly. With scaling, the fade is spread over the whole row height and ends exactly at the limit.

Take a stored height of 200 and an offset of 100. Today `currentAlpha` is `0f` and the alpha component is 0. With the new calculation the quotient is 0.5, the alpha is 0.225 and the component is 57 after truncation. At an offset of 500, today's result is again 0, while the new quotient is limited to 1, the alpha is 0.45 and the component is 114. At an offset of 0 both give 0, so the resting look at the top of the list does not change.

A `bannerHeight` of 0 needs explicit care. The field starts at 0 and is only written when the layout manager reports a height other than 0, so a callback can arrive before any height is known. Dividing by zero as a float would give NaN for an offset of 0, and `coerceIn` does not turn NaN into a usable number. The function therefore returns `0f` until a positive height is stored, which is also what the user sees today.

The stored height can still change while it is at most 150. If it goes from 120 to 200 during a scroll, an offset of 130 gives the full 0.45 before the change and about 0.29 after it, so the circle dims slightly for a moment. Once a height above 150 is stored the distance is fixed. I accept this rather than alter how the height is recorded, because the effect is brief and limited to short rows of uneven height.

The painting moves into `paintBannerCircle`, since the stroke and the fill use the same view and the same colour. The present code looks the view up twice and builds the colour twice. One lookup and one colour guarantee that the two parts cannot differ during the fade. I keep the cast to `CircularTextView` as strict as it is now, so a layout without that view still fails in the same way instead of silently losing the effect.

The `MainActivityNew` branch stays outside this work. The circle is painted only in the other branch, through the view returned by `getToolbar()`, and the new call sits in that same place. `MyBaseFragmentContainerActivity` creates the fragment with `BrowseHistoryFragment()`, and the constructor keeps its empty parameter list. That container is probably where the fade will be seen. The header alpha set at the end of the callback remains `1f`.

A test should pin down the arithmetic first: with a height of 200, offsets of 0, 100, 200 and 500 should produce alpha components of 0, 57, 114 and 114. It should also cover a height of 0, which must yield a transparent circle for any offset. On a device, it is worth scrolling down and back to the top to confirm that the circle disappears again, and reopening the screen to see that a reused view starts with the circle matching the list's position.

@@ -5,7 +5,8 @@
  * rebuilds the layout manager, adapter and scroll listener on every call. Each list delivery goes
  * through onHistoryLoaded, which rewrites historyItems in place and then calls setupScrollToTop.
  * While the list scrolls, the listener pauses or resumes image loading, records the first child's
- * height and recolors a banner view found in the activity or in the fragment's own view.
+ * height and recolors a banner view found in the activity or in the fragment's own view. In the
+ * fragment's own view it also fades the banner circle in as the list moves away from its top.
  */
 package app.history
 
@@ -34,12 +35,20 @@
 
 class BrowseHistoryFragment : ActionBarControlFragment() {
 
+    companion object {
+        /**
+         * The alpha of the banner circle once it has faded in completely.
+         */
+        private const val MAX_BANNER_CIRCLE_ALPHA = 0.45f
+    }
+
     private var recyclerView: MyRecyclerView? = null
     private var layoutManager: GridLayoutManagerWithSmoothScroller? = null
     private var adapter: BrowseHistoryAdapter? = null
     /**
      * Holds the first child height seen while scrolling. It updates only while its value is at
-     * most 150, so once a height above 150 is stored it stops changing.
+     * most 150, so once a height above 150 is stored it stops changing. It is also the scroll
+     * distance, in pixels, over which the banner circle fades in.
      */
     private var bannerHeight = 0
     private val logTag: String = BrowseHistoryFragment::class.java.simpleName
@@ -72,6 +81,35 @@
             bindScrollToTop(layoutManager)
             recyclerView?.setup(mContext, null, null, getFab(), layoutManager, null, null, 0)
         }
+    }
+
+    /**
+     * Returns the alpha of the banner circle when the list is scrollOffset pixels away from its
+     * top. The alpha grows evenly and reaches MAX_BANNER_CIRCLE_ALPHA at an offset of bannerHeight.
+     * With a bannerHeight of 200, offsets of 0, 100 and 500 give 0f, 0.225f and 0.45f. Until a
+     * height is stored, the circle stays transparent.
+     */
+    private fun bannerCircleAlpha(scrollOffset: Int): Float {
+        if (bannerHeight <= 0) {
+            return 0f
+        }
+        val progress = (scrollOffset.toFloat() / bannerHeight).coerceIn(0f, 1f)
+        return progress * MAX_BANNER_CIRCLE_ALPHA
+    }
+
+    /**
+     * Paints the stroke and the fill of the circle in the fragment's own banner with the given
+     * alpha. At 0.45f the alpha component is 114, after truncating 114.75.
+     */
+    private fun paintBannerCircle(alpha: Float) {
+        val circle = getToolbar()?.findViewById<View?>(R.id.banner)
+            ?.findViewById<TextView>(R.id.bannerCircleText) as CircularTextView
+        val color = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(mContext, R.color.colorStroke),
+            (255 * alpha).toInt()
+        )
+        circle.setStrokeColor(color)
+        circle.setSolidColor(color)
     }
 
     /**
@@ -181,7 +219,8 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // For example, first child heights of 120 and then 200 are both stored, after
-                    // which bannerHeight stays at 200.
+                    // which bannerHeight stays at 200. The height is stored before the banner is
+                    // painted, because the circle's fade below depends on it.
                     if (layoutManager?.firstChildHeight != 0 && bannerHeight <= 150) {
                         Logger.error(
                             logTag,
@@ -220,28 +259,9 @@
                                 )
                             )
                         }
-                        val bottom = 1.0f
-                        // currentAlpha is 0f here (1f minus 1f), which gives an alpha component of
-                        // 255 × 0 = 0. At the 0.45f cap it would be 114, after truncating 114.75.
-                        var currentAlpha = bottom - bottom
-
-                        // the banner alpha is capped at 0.45f
-                        if (currentAlpha > 0.45f) {
-                            currentAlpha = 0.45f
-                        }
-                        (getToolbar()?.findViewById<View?>(R.id.banner)
-                            ?.findViewById<TextView>(R.id.bannerCircleText) as CircularTextView).setStrokeColor(
-                            ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(mContext, R.color.colorStroke),
-                                (255 * currentAlpha).toInt()
-                            )
-                        )
-                        (getToolbar()?.findViewById<View?>(R.id.banner)
-                            ?.findViewById<TextView>(R.id.bannerCircleText) as CircularTextView).setSolidColor(
-                            ColorUtils.setAlphaComponent(
-                                ContextCompat.getColor(mContext, R.color.colorStroke),
-                                (255 * currentAlpha).toInt()
-                            )
+                        // fade the circle in as the list moves away from its top
+                        paintBannerCircle(
+                            bannerCircleAlpha(recyclerView.computeVerticalScrollOffset())
                         )
                     }
                     (activity as MyBaseAppCompatActivity).setHeaderAlpha(1f)
